While a cover photo uploads, only the confirm and skip buttons are locked. The image can still be removed or replaced, so the user may see one cover while another is being sent. If the screen is recreated mid-upload, for example by rotation, confirm and skip are no longer locked although the upload still counts as running. An upload that never reports back can also leave a newly opened screen blocked. The cover should stay unchanged until the upload succeeds or fails, rotation should keep the screen locked, and a newly opened screen should always start unlocked.

beginUpload sets uploading to true, shows loadingAnimation and calls disableButtons, which disables confirmBtn and skipBtn and nothing else. The intent is clearly to freeze the step until handleSuccess or handleError runs. However, the image itself is not frozen, because editBtn, selectBtn and placeholderCover stay enabled, and those are probably the views that lead to the source menu.

The handlers behind that menu do not look at the flag either. onImageSourceOptionSelected acts on whatever option it receives, so RemovePhoto calls onPhotoChanged(null) even in the middle of an upload. onActivityResult only checks that resultCode is RESULT_OK before it reads the picked URI. An image chosen while another one is being sent is therefore accepted as the new cover.

Take an upload of content://media/1 during which the user picks content://media/2. Under the present lines, the result with RESULT_OK passes the only check, and content://media/2 is reported as the new image. When the first upload succeeds, handleSuccess opens RunningGroupsEventPreviewActivity, although the image last chosen here is not the one that was sent. With the new condition, uploading is true, so onActivityResult returns early and content://media/1 stays the cover.

The second weakness is where the flag lives. It sits in the companion object, so it outlives any single instance, while the enabled state of the buttons and the visibility of the animation belong to the views of one instance. After a rotation during an upload, uploading is still true, but nothing in onCreate applies that to the freshly inflated binding. Confirm and skip are then probably pressable again, and a second upload of the same cover can start.

The static flag also has the opposite problem. If the activity is destroyed for good while an upload runs, and neither handler is reached, uploading stays true for the rest of the process. CreateEventActivity opens this screen with a plain startActivity, so a new visit would inherit a flag that belongs to an upload it knows nothing about, and back and Up would be refused. Once image changes depend on the flag as well, that leak would do more harm, so I want to close it as part of the same work.

I therefore make uploading an instance property and pass it on only when the activity is recreated for a configuration change. onRetainCustomNonConfigurationInstance returns the flag, and onCreate reads lastCustomNonConfigurationInstance. That has the same lifetime as the activity's retained view model, which is what makes it the right carrier, since the upload is run by the view model.

Saved instance state looks like the more usual choice, but it is wrong here. It also survives process death, and after that no upload is running that could ever clear the flag, so the restored screen would be locked for good. Keeping the static flag and clearing it in onDestroy would be possible, but then one instance could clear a flag that another instance had just set. The retained value avoids both problems. The API is deprecated, which I accept, because the alternative is a second retained holder for one Boolean.

For the views, I replace disableButtons and enableButtons with a single setUploadInProgress that sets the flag, the animation and all five controls from one argument. beginUpload, handleError, handleSuccess and the restore in onCreate then all go through the same place, so the flag and the visible state cannot drift apart. The toast in handleError and the navigation in handleSuccess stay as they are.

Disabling the views is not enough on its own. The source menu may already be open when the upload starts, or the gallery may be on its way up when the user taps confirm. In those cases the choice or the picked image arrives later, without any further tap on a disabled view. That is why onImageSourceOptionSelected returns early while uploading is true, and why onActivityResult treats such a pick like a cancelled one. I considered keeping the late pick and applying it after a failure, but that needs more state to carry across recreation, and after handleError every control works again, so the user can simply pick once more.

In onCreate the restore has to come after the binding is inflated, because setUploadInProgress touches its views. I place it before setupUI, so the lock is already in place when the screen starts exchanging events with the view model. If the upload has ended by the time of the recreation, the retained value is false and nothing is applied. On a first launch lastCustomNonConfigurationInstance is null, so the comparison with true fails and the screen starts unlocked.

One thing still has to be checked outside these lines. The recreated screen unlocks only when the success or error event reaches it, so the view model has to deliver the result of a running upload to the new instance. It probably does, since a flag shared between instances relied on the same thing, but it matters more now that confirm and skip are locked after a rotation too. I should also confirm that BaseActivity does not already use the custom retained instance for something else.

Tests should start an upload and check that all five controls are disabled, then choose RemovePhoto and deliver a RESULT_OK pick with request code 130, expecting no image change from either. After an error, the same pick must be accepted and the controls must be enabled. Recreating the activity through a configuration change during an upload should show the animation with the controls locked. Finally, a separately launched instance must start unlocked, even if an earlier instance was destroyed while its upload was still running.

@@ -5,7 +5,7 @@
  * model's events by opening the source menu, updating the preview, starting or ending the upload,
  * or navigating. The view model must receive the relay before any event is sent. An uploading
  * flag, set when an upload starts and cleared on success or error, blocks back and Up navigation
- * in between.
+ * and any change of the image in between, also when a configuration change recreates the screen.
  */
 package com.ixmevel.callevel.runningGroups.ui.admin
 
@@ -87,24 +87,22 @@
     internal val imagePickerManager: ImagePicker by lazy { ImagePickerManager.newInstance(this) }
     private val permissionsUtil: PermissionsFacilitatorRx by lazy { PermissionsManager.newInstance(this) }
 
+    /**
+     * True from beginUpload until handleSuccess or handleError. It belongs to this instance and is
+     * handed on only across a configuration change, so a newly opened screen never starts locked.
+     */
+    private var uploading: Boolean = false
+
     companion object {
         val TAG = CreateEventUploadCoverActivity::class.java.simpleName
-
-        /**
-         * Lives in the companion object, so every instance of this activity reads and writes the
-         * same flag; it is true from beginUpload until handleSuccess or handleError.
-         */
-        private var uploading: Boolean = false
-    }
-
-    /**
-     * Marks the upload as running and locks confirm and skip before the image is sent, so neither
-     * can be pressed again while the view model uploads.
+    }
+
+    /**
+     * Marks the upload as running and locks the screen before the image is sent, so the cover can
+     * neither be sent again nor changed while the view model uploads.
      */
     private fun beginUpload(uri: Uri) {
-        uploading = true
-        binding.loadingAnimation.visibility = View.VISIBLE
-        disableButtons()
+        setUploadInProgress(true)
         eventSubject.accept(
             CreateEventUploadCoverViewEvent.SendImageToServer(
                 uri
@@ -112,14 +110,20 @@
         )
     }
 
-    private fun disableButtons() {
-        binding.confirmBtn.isEnabled = false
-        binding.skipBtn.isEnabled = false
-    }
-
-    private fun enableButtons() {
-        binding.confirmBtn.isEnabled = true
-        binding.skipBtn.isEnabled = true
+    /**
+     * Switches the uploading flag, the loading animation and every control that sends, skips or
+     * changes the cover together, so the flag and the visible state always agree.
+     */
+    private fun setUploadInProgress(inProgress: Boolean) {
+        uploading = inProgress
+        binding.loadingAnimation.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        val controlsEnabled = !inProgress
+        binding.confirmBtn.isEnabled = controlsEnabled
+        binding.skipBtn.isEnabled = controlsEnabled
+        binding.editBtn.isEnabled = controlsEnabled
+        binding.selectBtn.isEnabled = controlsEnabled
+        binding.placeholderCover.isEnabled = controlsEnabled
     }
 
     /**
@@ -127,9 +131,7 @@
      * with a long toast.
      */
     private fun handleError() {
-        uploading = false
-        binding.loadingAnimation.visibility = View.GONE
-        enableButtons()
+        setUploadInProgress(false)
         Toast.makeText(this, getString(R.string.error_photo_upload), Toast.LENGTH_LONG).show()
     }
 
@@ -138,18 +140,21 @@
      * user comes back to it.
      */
     private fun handleSuccess() {
-        uploading = false
-        binding.loadingAnimation.visibility = View.GONE
-        enableButtons()
+        setUploadInProgress(false)
         startActivity(RunningGroupsEventPreviewActivity.newIntent(this))
     }
 
     /**
      * Gallery asks for the needed permissions and then opens the picker with request code 130,
      * which onActivityResult matches; RemovePhoto clears the image; Cancel and any other id match
-     * no branch and do nothing.
+     * no branch and do nothing. The menu may already be open when an upload starts, so every
+     * choice made during an upload is ignored.
      */
     internal fun onImageSourceOptionSelected(option: BottomSheetMenuFragment.MenuOption) {
+        if (uploading) {
+            return
+        }
+
         when (option.id) {
             // onImageSourceOptionSelected Gallery
             ImageSourceOption.Gallery.id -> requestPermissionsAndStartPhotoActivity(ImageSourceOption.Gallery, 130)
@@ -361,8 +366,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed pick leaves the current image unchanged.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled or failed pick leaves the current image unchanged, and so does a pick that
+        // comes back while an upload runs.
+        if (uploading || resultCode != Activity.RESULT_OK) {
             return
         }
 
@@ -410,9 +416,22 @@
 
         title = (getString(R.string.create_public_running_event_screen_title))
 
+        // Set only when a configuration change recreated the screen; the new views start unlocked,
+        // so a running upload has to lock them again.
+        if (lastCustomNonConfigurationInstance == true) {
+            setUploadInProgress(true)
+        }
+
         // Runs after the binding is set above, since setupUI reads its views.
         setupUI()
     }
+
+    /**
+     * Hands the uploading flag to the next instance across a configuration change, which the view
+     * model survives too. Saved state would outlive the process and with it the upload.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = uploading
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
